The reputation cap after a won fight is covered by only one case, a start of 880 that overshoots to 980. Nothing shows that a win landing exactly on 900 is kept, that a win just below the cap is left whole, or that a fighter already at 900 stays there. The boundary of the cap should be pinned down by tests too.

The capped-reputation scenario loads pits8, sets the fight to 3 and maxreputation to 880, wins against ayla with full life and expects the slot to hold 900. The comment there gives the gain: 50 plus 10000 / 100 / 2, which is 100. So 880 would reach 980 and the cap brings it down to 900. That one case proves the cap bites when the total clearly overshoots. It cannot tell a correct clamp from an off-by-one clamp, nor from a rule that cuts everything at or near the cap. A comparison written as 899 instead of 900 would still pass it.

I want the same win run from several starting reputations, so the setup needs to be reusable. The four steps (load pits8, set fight 3, set maxreputation, advance with 10000 life against ayla) then read slot().get("maxreputation") back from storage. They fit a small static helper next to tryAgainOffered, in the same style as the other helpers. It takes the starting reputation and returns the saved string. It declares throws Exception like load, so the test body keeps its existing try and RuntimeException wrapping. I prefer this to copying the four lines three more times. That would bloat a test that goes on to check the boss and caravan flow. It would also make the one value that differs hard to spot.

The gain of 100 at full life does not depend on how the division rounds, since 10000 / 100 / 2 is exact. So the boundary values follow from the comment alone. From 880 the slot still gets 900, as today. From 800 the sum is exactly 900 and must be kept as 900. From 799 the sum is 899, which is below the cap and must come through unchanged as "899". From 900 the sum would be 1000, so the fighter stays at 900. Between them, 799 and 800 fix where the cap sits, and 900 shows a capped fighter is not pushed back or reset.

Every call reloads pits8 through load, so each starting value runs on a fresh slot, as the file's header asks. The later part of the test loads pits8 again for the min fight, so what the helper leaves in slot 1 does not matter. I keep the existing 880 assertion and move its explanatory comment next to the helper call. The comment's figure of 980 stays true. No existing check is dropped or loosened.

The helper returns what storage holds rather than game.saveGame. That matches the original assertion, which went through slot(), so the new cases check what is actually saved.

@@ -69,6 +69,16 @@
         MessageScreen message = (MessageScreen) game.getScreen();
         assertEquals(PropertiesReader.getMessage(game.gameMessages, "game.settings.gameover"), GameHarness.field(message, "message"));
         return ((String) GameHarness.field(message, "option")).contains("restart");
+    }
+
+    /** Win the third pits fight on pits8 from the given reputation and return what the slot saved. */
+    static String reputationAfterAWinFrom(int reputation) throws Exception {
+        load("pits8");
+        game.saveGame.put("fight", "3");
+        game.saveGame.put("maxreputation", String.valueOf(reputation));
+        // Full life adds 50 + 10000 / 100 / 2 = 100 before the cap is applied.
+        Story.advancePlayer(game, 10000, 10000, 0, 0, "ayla");
+        return slot().get("maxreputation");
     }
 
     @Test
@@ -128,12 +138,14 @@
     void reputationIsCappedAndTheLastPitsFightLeadsToTheFirstBossAndTheCaravan() throws Exception {
         harness.run(() -> {
             try {
-                load("pits8");
-                game.saveGame.put("fight", "3");
                 // 880 + 50 + 10000 / 100 / 2 would give 980, so 900 shows the cap.
-                game.saveGame.put("maxreputation", "880");
-                Story.advancePlayer(game, 10000, 10000, 0, 0, "ayla");
-                assertEquals("900", slot().get("maxreputation"));
+                assertEquals("900", reputationAfterAWinFrom(880));
+                // 800 + 100 lands on the cap exactly and 799 + 100 stays one below it, so the cap
+                // only cuts what goes past 900.
+                assertEquals("900", reputationAfterAWinFrom(800));
+                assertEquals("899", reputationAfterAWinFrom(799));
+                // A fighter already at the cap stays there after another win.
+                assertEquals("900", reputationAfterAWinFrom(900));
 
                 load("pits8");
                 Story.advancePlayer(game, 5000, 10000, 0, 0, "min");
